The priorities row's three boxes, A, B and C, are meant to store the ticked letters in A, B, C order, but the listeners only patch the current string. They assume it is already ordered and holds each letter at most once. When the stored value is out of order, for example "CA", ticking B gives "CAB". A value with a repeated A gets a B after every A. Any click should save exactly the ticked letters, each once, in A, B, C order. Other characters from the original value should be kept after the letters.

Today each listener edits internalValue in place. Ticking A puts "A" in front of the string. Ticking C puts "C" at the end. Ticking B either prepends "B" or, if an A is present, runs replace("A", "AB"). Unticking any box strips that letter with replace. Every branch takes the existing string as given and assumes it is already well formed: letters in A, B, C order, each at most once.

That assumption does not hold, because internalValue starts as the raw value handed to the constructor, and nothing checks its shape. If the value is "CA", both A and C start ticked. Ticking B then gives "CAB", because B is inserted right after A wherever A happens to sit. The comment promises A, B, C order and the result breaks it. A repeated letter breaks things too. With "AA", ticking B gives "ABAB", since replace acts on every A. Ticking A can also add a second A whenever the box state and the string have drifted apart. The fault is that the string, not the boxes, is treated as the source of truth.

The fix is to stop patching and rebuild. The three boxes always know which letters should be present, so each click should derive the whole value from their states. The result is A if its box is ticked, then B, then C, then the characters that are none of the three letters. This gives the same string no matter how the original value was ordered or how many copies of a letter it held.

I considered keeping the incremental approach and making each branch smarter, for instance by inserting B before the first C or after the last A. That still needs a rule for every starting shape, and the string can still drift from the boxes. Rebuilding has one rule and no history, so it cannot drift. I also considered leaving the other characters where they stand in the string. With letters moving around, though, "where they stand" stops having a clear meaning. Putting them after the letters in their original order is simple to state and keeps them all.

To rebuild, every listener must read all three boxes. Today checkBoxB and checkBoxC are declared after A's listener is attached, so that anonymous class cannot refer to them. I will create all three boxes together at the top, where checkBoxA is created now. I will drop the later declarations and leave the bounds, text, selection and parent.add calls where they are. The boxes stay effectively final locals, so the anonymous listeners can still capture them.

The characters to keep come from value. I compute them once in the constructor by stripping A, B and C, and store them in a new private final field, otherCharacters. I take them from value, not from internalValue at click time. The rebuilt string always places them after the letters, so recomputing would give the same result. Doing it once just keeps the listeners trivial. A private method, buildValue, takes the three selected flags and assembles the string with a StringBuilder. Each listener body then becomes one assignment to internalValue, followed by the existing setProperty and enableSave calls, which I leave alone.

Here are two worked examples. Take value "CA" and tick B. Today the result is "CAB". With the rebuild, A, B and C are all selected and there are no other characters, so the result is "ABC". Take value "Ax" and tick C. Today the result is "AxC". Now it is "ACx", because the letters come first and the x follows. That second case is the one visible behaviour change besides the ordering fix. The task allows it, since it asks for other characters to follow the letters. For an already well-formed value the outcome does not change. Unticking A on "ABC" gives "BC" both before and after, and ticking A on "BC" gives "ABC" both times.

A few edge cases need checking. Untouched rows keep their exact value, because internalValue still starts as value and only a click rewrites it. An odd stored value is therefore not normalised until the user actually changes something, which fits the save being tied to enableSave. Unticking every box on "AA" gives "" before and after. A value made only of other characters, such as "x", gives "Ax" after ticking A, the same as today. The constructor now calls replace on value, so a null value would fail when the object is built rather than in draw. Callers probably pass a string read from properties, and draw already calls value.contains, so null was never usable anyway.

Some comments go stale. The header says the listeners "insert letters so the string keeps A, B, C order". It has to describe the rebuild and where other characters end up. The constructor comment says all three listeners "read and rewrite" internalValue. Now they only overwrite it, so I reword it. The per-branch comments inside the listeners go away along with the branches they explain. The positional comments about x and the row height stay, since layout does not change.

The caller in GuiGenerator constructs the object with key, value, label, position and the parent, and that signature does not change. Nothing public is renamed. The new field and method are private. The property key and the format of the stored string, letters drawn from A, B and C, stay the same for well-formed input, so saved data keeps loading the same way.

A test should pin several things. Ticking B on "CA" must produce "ABC" in setProperty. Ticking B on "AA" must produce "AB". Ticking C on "Ax" must produce "ACx". Toggling A off and back on for "ABC" must return to "ABC". It should also check that every click still calls enableSave, and that setProperty receives the rebuilt string under the given key. The box states are easiest to drive with doClick on the created boxes after draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a label and three check boxes, A, B and C, on one row, and keeps internalValue as a string
  * of the ticked letters. Each box starts ticked if value contains its letter. Each box's listener
- * rewrites internalValue, passes it to parent.setProperty under key, then calls parent.enableSave.
- * The listeners insert letters so the string keeps A, B, C order. Any other characters in value
- * stay in internalValue.
+ * rebuilds internalValue, passes it to parent.setProperty under key, then calls parent.enableSave.
+ * The rebuilt string holds the ticked letters in A, B, C order, each once, followed by any other
+ * characters of value in their original order.
  */
 package de.di.uigenerator;
 
@@ -17,11 +17,14 @@
     
     public GuiTypePriorities(String key, String value, String label, int position, JPanelEnableSave parent) {
         super(key, value, label, position, parent);
-        // internalValue starts as the passed value and is the one string that all three listeners
-        // read and rewrite.
+        // internalValue starts as the passed value, so nothing changes until a box is clicked.
+        // Each listener then overwrites it with a string rebuilt from the three boxes.
         internalValue = value;
+        // Everything in value except the three letters is kept and stored after them on rebuild.
+        otherCharacters = value.replace("A", "").replace("B", "").replace("C", "");
     }
     private String internalValue;
+    private final String otherCharacters;
 
     @Override
     public void draw() {
@@ -32,7 +35,11 @@
         jLabel.setBounds(x, CONSTANTS.HEIGHT_DIFFERENCE*(position + 1), CONSTANTS.LABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
         parent.add(jLabel);
         
+        // All three boxes exist before any listener is attached, since every listener reads the
+        // state of all three boxes.
         JCheckBox checkBoxA = new JCheckBox();
+        JCheckBox checkBoxB = new JCheckBox();
+        JCheckBox checkBoxC = new JCheckBox();
         // The first box starts after the label width plus PADDING. Each following box is one
         // CHECKBOX_DAY_SIZE plus PADDING further right.
         x += CONSTANTS.LABEL_SIZE + CONSTANTS.PADDING;
@@ -42,20 +49,13 @@
         checkBoxA.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (checkBoxA.isSelected()) {
-                    // A goes in front to stay first, so ticking A on "BC" gives "ABC".
-                    internalValue = "A" + internalValue;
-                } else {
-                    // replace removes every A in the string, not only the first.
-                    internalValue = internalValue.replace("A", "");
-                }
+                internalValue = buildValue(checkBoxA.isSelected(), checkBoxB.isSelected(), checkBoxC.isSelected());
                 parent.setProperty(key, internalValue);
                 parent.enableSave();
             }
         });
         parent.add(checkBoxA);
         
-        JCheckBox checkBoxB = new JCheckBox();
         x += CONSTANTS.CHECKBOX_DAY_SIZE + CONSTANTS.PADDING;
         checkBoxB.setBounds(x, CONSTANTS.HEIGHT_DIFFERENCE*(position + 1), CONSTANTS.CHECKBOX_DAY_SIZE, CONSTANTS.HEIGHT_SIZE);
         checkBoxB.setSelected(value.contains("B"));
@@ -65,18 +65,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (checkBoxB.isSelected()) {
-                    // keep the letters in A, B, C order
-                    if (internalValue.contains("A")) {
-                        // With A present, B is inserted right after A, so "AC" becomes "ABC".
-                        internalValue = internalValue.replace("A", "AB");
-                    } else {
-                        // Without A, B goes in front, so "C" becomes "BC".
-                        internalValue = "B" + internalValue;
-                    }
-                } else {
-                    internalValue = internalValue.replace("B", "");
-                }
+                internalValue = buildValue(checkBoxA.isSelected(), checkBoxB.isSelected(), checkBoxC.isSelected());
                 parent.setProperty(key, internalValue);
                 parent.enableSave();
             }
@@ -84,7 +73,6 @@
         });
         
         x += CONSTANTS.CHECKBOX_DAY_SIZE + CONSTANTS.PADDING;
-        JCheckBox checkBoxC = new JCheckBox();
         checkBoxC.setBounds(x, CONSTANTS.HEIGHT_DIFFERENCE*(position + 1), CONSTANTS.CHECKBOX_DAY_SIZE, CONSTANTS.HEIGHT_SIZE);
         checkBoxC.setSelected(value.contains("C"));
         checkBoxC.setText("C");
@@ -93,17 +81,29 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (checkBoxC.isSelected()) {
-                    // C is appended to stay last, so "AB" becomes "ABC".
-                    internalValue = internalValue + "C";
-                } else {
-                    internalValue = internalValue.replace("C", "");
-                }
+                internalValue = buildValue(checkBoxA.isSelected(), checkBoxB.isSelected(), checkBoxC.isSelected());
                 parent.setProperty(key, internalValue);
                 parent.enableSave();
             }
             
         });
     }
+
+    // Builds the stored string from the box states: the ticked letters in A, B, C order, each once,
+    // then the characters of the passed value that are none of the three letters.
+    private String buildValue(boolean withA, boolean withB, boolean withC) {
+        StringBuilder builder = new StringBuilder();
+        if (withA) {
+            builder.append("A");
+        }
+        if (withB) {
+            builder.append("B");
+        }
+        if (withC) {
+            builder.append("C");
+        }
+        builder.append(otherCharacters);
+        return builder.toString();
+    }
     
 }
